When the recommended task dialog has been given a different task through `bindTask`, it does not reliably hold on to it. If the dialog is rebuilt, for example on a rotation, it goes back to the task it was first opened with, and its button acts on that old task too. The same happens to a task handed over before the dialog is on screen. The dialog should keep showing, and acting on, the task it was given last. An instance that was closed and is opened again with new arguments should still start from those arguments.

The dialog has two sources for its task. One is the `data` entry in the arguments, which `initViews` reads each time the views are set up. The other is `bindTask`, which is public, so a host can hand over a different bean later. The header says the change icon posts `changeRecommendTask`, so the host probably answers that event by calling `bindTask` with the next recommendation.

The trouble is that the two sources are not ranked. `initViews` always takes the bean from the arguments and passes it to `bindTask`, whatever was bound before. `bindTask` copies the id and ad type into fields but never keeps the bean, so nothing in the class remembers that the arguments are out of date. The arguments describe the first task only, and they are what survives when the dialog is rebuilt.

Take a dialog opened with a task whose id is 11 and ad type is 1, then given one with id 27 and type 10. Right after the swap, `taskId` is 27 and `advertTypeId` is 10. Now the device rotates and a new instance is created with the same arguments. `initViews` reads the first bean again, so the fields become 11 and 1 and the screen shows the first task. The user asked for another task, got it, and silently loses it. Since the button works from those same fields, it would start the task the user had turned down.

The second case needs no rotation. The header promises that `bindTask` may run before the views are bound, and its null checks do prevent a crash there. But if a host binds the task with id 27 before the dialog is shown, that id sits in `taskId` only until `initViews` runs and replaces it with 11 from the arguments. If the arguments carry no `data` at all, the result is odd in another way: the id stays 27, yet the name, icon and price are never filled, because nobody held on to the bean.

Both cases come from the same gap, so I want one remedy: a `currentTask` field that holds the bean most recently bound. `bindTask` sets it next to the id and type. `initViews` starts from it and only falls back to `data` when it is null. With the example above, an early `bindTask` now leaves `currentTask` at the bean with id 27, `initViews` picks that one, and the arguments are not consulted for the task. Without any earlier bind the field is null and the first task appears from the arguments as it does today.

A field alone does not survive the instance, so the rotation case also needs saved state. `onSaveInstanceState` writes `currentTask` under its own key, and `onCreate` reads it back. `onCreate` is the right moment because it runs before the view hierarchy is created, and `initViews` takes a view, so by then the restored bean is in place. After the rotation in my example the new instance restores the bean with id 27, and `bindTask` puts 27 and 10 into the fields. The bean already travels through a `Bundle` as `data`, so saving it the same way asks nothing new of its class.

I considered writing the new bean back into the arguments instead, since those are saved for free. It is shorter, but it changes a bundle that the caller created and may still hold, and it needs a special path when `getArguments()` returns null, where calling `setArguments` on a dialog already in use can throw. Saving only the id and ad type is no good either, because the name, icon and price would then have nothing to come from. Keeping the whole bean covers both the display and the button with a single value.

Keeping the bean brings one risk that the present code does not have. A host may hold one dialog instance, dismiss it, set new arguments and show it again. Today the new arguments win, and a leftover `currentTask` would beat them. So `onDestroy` clears the field. On a rotation the state has already been saved by the time the old instance is destroyed, so clearing it there loses nothing. If only the view is torn down and rebuilt while the fragment lives on, `onDestroy` does not run and the bean stays, which is what I want.

There is a question of order in `onCreate` as well. If `bindTask` has already been called on the instance, that bean is newer than anything in the saved state, so the restore only happens when `currentTask` is still null. When no task was ever bound, the save step writes nothing, and a rebuilt dialog falls back to its arguments as before.

One outcome does change for callers. A bean bound before the dialog is shown now beats the `data` entry, where today it loses. That is the point of the work, but a host that binds a late answer to a dialog it has already closed, and then reuses that instance with new arguments, would see the late answer. I think that is unlikely, though the hosts should be checked for it.

The rest of the contract stays put. `bindTask` keeps its signature and still ignores a null bean, which lets `initViews` pass on whatever it ended up with. `mFromType` is still read from the arguments with a default of 0, since it describes how the dialog was opened and not which task it holds. The generated view binding only holds the fragment as its target, sets and clears its bound view fields and calls `clickEvent`, so it is unaffected.

Tests should pin down four things. A task bound after opening survives recreation, in both the displayed name and the id the button uses. A task bound before showing is displayed, with `data` present and without it. A dialog that was never rebound still shows its argument task after recreation. And an instance that is dismissed, given new arguments and shown again displays the task from those arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended task in the newcomer gift flow, read from the "data" Parcelable in the
- * arguments, and lets the user start it or ask for another. bindTask stores the task id and ad
- * type and fills the icon, name and price. Its null checks let it run before the views are bound
- * or after they are cleared. The main button picks the task screen by ad type, and the change icon
- * posts "changeRecommendTask" over EventBus.
+ * arguments, and lets the user start it or ask for another. bindTask keeps the task it is given,
+ * stores the task id and ad type, and fills the icon, name and price. Its null checks let it run
+ * before the views are bound or after they are cleared, and initViews then shows the kept task in
+ * place of the one in the arguments. The kept task is also part of the saved instance state, so a
+ * recreated dialog shows the same one. The main button picks the task screen by ad type, and the
+ * change icon posts "changeRecommendTask" over EventBus.
  */
 package com.briterex.zwyw.view.dialog;
 
@@ -32,6 +34,11 @@
  */
 public class NewPeopleGiftRecommendTaskDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key of the current task in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TASK = "currentTask";
+
     @BindView(R.id.dialog_icon_iv)
     CircleImageView dialogIconIv;
     @BindView(R.id.dialog_title_tv)
@@ -49,6 +56,11 @@
     private int mFromType = 0;
     private int taskId;
     /**
+     * The task bound last, or null if none was bound yet. It takes precedence over the "data"
+     * argument, which only describes the task the dialog was opened with.
+     */
+    private NewPeopleTaskBean currentTask;
+    /**
      * Starts at 0, so the first tap on the change icon always passes the one-second check.
      */
     private long lastClickTime = 0;
@@ -57,12 +69,14 @@
     protected void initViews(View view) {
         super.initViews(view);
         Bundle bundle = getArguments();
+        NewPeopleTaskBean bean = currentTask;
         if (bundle != null) {
-            NewPeopleTaskBean bean = bundle.getParcelable("data");
-            if (bean != null)
-                bindTask(bean);
+            // The argument only counts while no other task was bound or restored.
+            if (bean == null)
+                bean = bundle.getParcelable("data");
             mFromType = bundle.getInt("fromType", 0);
         }
+        bindTask(bean);
     }
 
     @OnClick({R.id.dialog_btn, R.id.dialog_change_iv})
@@ -102,10 +116,15 @@
         }
     }
 
+    /**
+     * Makes the bean the current task and shows it in the views that are bound. Without views it
+     * is shown by the next initViews. A null bean changes nothing.
+     */
     public void bindTask(NewPeopleTaskBean bean) {
         if (bean != null) {
-            // The id and type are stored even when the views are null, so the button uses them
-            // once pressed.
+            // The bean, id and type are stored even when the views are null. The button uses the
+            // id and type once pressed, and initViews reads the bean when views are bound again.
+            currentTask = bean;
             taskId = bean.getTaskId();
             advertTypeId = bean.getAdvertTypeId();
 
@@ -135,6 +154,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the views are created, so initViews finds the restored task. A task
+        // already handed over through bindTask is newer than the saved one and stays.
+        if (currentTask == null && savedInstanceState != null)
+            currentTask = savedInstanceState.getParcelable(STATE_CURRENT_TASK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTask != null)
+            outState.putParcelable(STATE_CURRENT_TASK, currentTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is shown again with new arguments, it starts from those arguments.
+        currentTask = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_recommend_task;
     }
